Several login screen tests can pass on state left over from an earlier step. When the server is down, the server test is checked right after a refused login that already shows FAIL, so the down case proves nothing by itself. The login error test says only an outage raises the server-down banner, but it never checks that the banner is absent for the other two errors. Nothing covers the router coming back either. Each outcome should be proven by its own step, and both the server test and customer login should be shown to work again after an outage.

The weakest spot is the server test case. It presses Tes Server three times in one run: with the default stub it waits for OK, with a refusing router it waits for FAIL, and with every stub stopped it expects FAIL again. The last two answers are the same text, so the third check begins with its expected result already on screen.

The existing comment admits half of this. It says the text alone would still show the previous FAIL, and so the wait is on isTestingServer. That flag only says that no test is running at the moment. Once it is false, the assertion accepts any FAIL, whichever press produced it. If the flag is raised a little after the click, the wait could even end before the third run starts.

Suppose the view model swallows a connection error and leaves the old answer alone. Under the present lines the screen reads OK, FAIL, FAIL, and the third FAIL belongs to the refused login, yet the test passes. If the down case starts from OK instead, the same fault leaves OK on screen, the wait for FAIL runs out after 15,000 ms and the test fails. That is the difference I want.

So I split the case in two, each starting from a confirmed OK. One goes from OK to FAIL through the refusing router, the other from OK to FAIL through stopped stubs. The second then starts the default stub again and expects OK, which proves that FAIL is not a dead end. Every expected answer now differs from the one before it, so an old answer cannot pass for a new one.

The press and the wait move into one helper, since five presses would otherwise repeat them. The helper waits until isTestingServer is false and the expected text is present, both in the same condition. I prefer that to waiting on the flag and asserting afterwards, because it also tolerates a flag that goes up late. The limit stays at 15,000 ms, because a stopped server can take until a connection timeout. It now applies to the OK and refused presses too, where it is only a ceiling: a quick answer still ends the wait at once. The helper does depend on callers asking for a different answer each time, so that belongs in its comment.

The login error case has a different gap. Its comment says that only the missing server sets the server-down banner, but the code asserts only the positive half: the banner exists after the connection error. After the unknown user and after the refused router login it checks the message and moves on. If a refused login also raised the banner, customers would be told of an outage that is not happening, and the present test would pass.

The check on loggedInCustomer has the same shape. It runs once, after the third failure, so a customer wrongly set by the first attempt and cleared by a later one would go unnoticed. I put the banner and the customer into one check that takes whether the server is down, and run it after each of the three messages. For the unknown user it demands no banner and a null customer, for the refused login the same, and for the stopped stubs a banner and a null customer. I leave the sequence in one test, because unlike the server test its three messages all differ, so each wait already belongs to its own attempt. It also keeps exercising a second press of MASUK after an error.

A null check is worth little if the property never becomes anything else. The dashboard case looks at the greeting and the date but not at loggedInCustomer, so I assert there that it is not null. Together the two directions show that the property follows the login. It is probably set before the greeting is drawn, since the greeting needs the customer's name, so no extra wait should be needed.

Recovery of the login gets its own case. It stops the stubs, logs in as a known customer, expects the connection message with the banner, starts the default stub and presses MASUK again. The username should still be in the field, as the error case already relies on pressing MASUK without typing again. The expected end is the greeting and a customer that is not null. I do not assert anything about the banner after that, because whether the dashboard has a place for it still has to be checked, and a check that cannot fail would only look like coverage.

Starting a stub after stopping everything should be safe within one test. The setup method already starts one before each test and the teardown stops all of them after each, so the same order of calls happens between tests today. If the port were slow to free up, that would probably show there as well.

The server choice case has one small hole of the same kind. It asserts useLocalServer is true after choosing WiFi iNet, then chooses 3G/4G and checks the port, 1212, and deviceOnu, but not the flag. A view model that changed the port and left useLocalServer true would pass. One assertFalse after the second choice closes that. I do not pin the host for 3G/4G, because its value probably comes from configuration and I would be guessing at it.

The rest is small. The wait needs onAllNodesWithText, and the new assertions need assertFalse and assertNotNull. The opening comment lists what the class covers, so recovery belongs there too. No existing expectation is given up: OK, both FAIL results, the three messages, the banner and the null customer are all still required, and the FAIL for a stopped server and the absence of the banner are now really tested.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the router stub: what launch shows, how the server chips change
- * the view model's host and port, the server test, the three login errors and the demo account.
+ * the view model's host and port, the server test, the three login errors, how both recover once
+ * the server is back, and the demo account.
  * Each test starts with the default stub running and replaces it or stops it to get a refused API
  * user or a server that is down.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +39,26 @@
     // a router whose API user has another password
     private fun refusingRouter() = Stubs.data("routeros-data.json", "\"MIKROTIK_PASSWORD\"" to "\"lain\"")
 
+    /**
+     * Presses the server test and waits for [result]. It must differ from the answer already on
+     * screen, or an old answer would pass for the new one.
+     */
+    private fun testServerGives(result: String) {
+        rule.onNodeWithText("Tes Server").performClick()
+        // With no server the answer can take until a connection timeout.
+        rule.waitUntil(15_000) {
+            !rule.viewModel.isTestingServer &&
+                rule.onAllNodesWithText(result).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // after a failed login there is no customer, and the banner shows only if the server is down
+    private fun assertLoggedOut(serverDown: Boolean) {
+        val banner = rule.onNodeWithText("Server sedang gangguan")
+        if (serverDown) banner.assertExists() else banner.assertDoesNotExist()
+        assertNull(rule.viewModel.loggedInCustomer)
+    }
+
     @Test
     fun launchShowsLoginScreen() {
         for (text in listOf("iNet Hotspot", "Pilih Server", "3G/4G", "WiFi iNet", "Tes Server", "Username PPPoE", "MASUK")) {
@@ -49,25 +73,28 @@
         assertEquals(8728, rule.viewModel.mikrotikPort)
         assertEquals("127.0.0.1", rule.viewModel.mikrotikHost)
         rule.onNodeWithText("3G/4G").performClick()
+        assertFalse(rule.viewModel.useLocalServer)
         assertEquals(1212, rule.viewModel.mikrotikPort)
         assertNull(rule.viewModel.deviceOnu)
     }
 
     @Test
-    fun testServerGivesOkThenFailWhenRefusedOrDown() {
-        rule.onNodeWithText("Tes Server").performClick()
-        rule.waitForText("OK")
+    fun testServerGivesOkThenFailWhenRefused() {
+        testServerGives("OK")
         // Same stub with the API password changed in its data, so the connection succeeds but the
         // login is refused.
         Stubs.routerOs(refusingRouter())
-        rule.onNodeWithText("Tes Server").performClick()
-        rule.waitForText("FAIL")
+        testServerGives("FAIL")
+    }
+
+    @Test
+    fun testServerGivesFailWhenDownAndOkOnceBack() {
+        // Starts from OK, so the FAIL can only come from the stopped server.
+        testServerGives("OK")
         Stubs.stopAll()
-        rule.onNodeWithText("Tes Server").performClick()
-        // With no server the test can take until a connection timeout, so the wait is on the
-        // testing flag; the text alone would still show the previous FAIL.
-        rule.waitUntil(15_000) { !rule.viewModel.isTestingServer }
-        rule.onNodeWithText("FAIL").assertExists()
+        testServerGives("FAIL")
+        Stubs.routerOs()
+        testServerGives("OK")
     }
 
     @Test
@@ -75,6 +102,7 @@
         rule.login("budi")
         rule.waitForText("Halo, budi@isp.example")
         rule.onNodeWithText("jan/31/2099").assertExists()
+        assertNotNull(rule.viewModel.loggedInCustomer)
     }
 
     @Test
@@ -83,14 +111,28 @@
         // only the last also sets the server-down banner.
         rule.login("nobody")
         rule.waitForText("Akun nobody@isp.example tidak ditemukan.")
+        assertLoggedOut(serverDown = false)
         Stubs.routerOs(refusingRouter())
         rule.onNodeWithText("MASUK").performClick()
         rule.waitForText("Gagal login ke sistem MikroTik.")
+        assertLoggedOut(serverDown = false)
         Stubs.stopAll()
         rule.onNodeWithText("MASUK").performClick()
         rule.waitForText("Koneksi ke server gagal. Layanan sedang gangguan.")
-        rule.onNodeWithText("Server sedang gangguan").assertExists()
-        assertNull(rule.viewModel.loggedInCustomer)
+        assertLoggedOut(serverDown = true)
+    }
+
+    @Test
+    fun customerLoginWorksOnceServerIsBack() {
+        Stubs.stopAll()
+        rule.login("budi")
+        rule.waitForText("Koneksi ke server gagal. Layanan sedang gangguan.")
+        assertLoggedOut(serverDown = true)
+        // The username is still in the field, so pressing the button again is enough.
+        Stubs.routerOs()
+        rule.onNodeWithText("MASUK").performClick()
+        rule.waitForText("Halo, budi@isp.example")
+        assertNotNull(rule.viewModel.loggedInCustomer)
     }
 
     @Test
